When a QR code is located but its bits fail to decode, the reader always reports "not found", whether the real cause is a failed checksum or a malformed format. Callers cannot tell a damaged code from an empty image. I'd like an opt-in way to get the original checksum or format error. The default must stay as it is, and the handler notification must stay too.

In the detection path of `decode(BinaryBitmap, Map)`, the call to `decoder.decode(detectorResult.getBits(), hints)` sits in a try that catches every `Exception`. The catch sets `parse` to null and, when a handler is set, queues a message with what 1010 and the detector result as obj. Then `parse == null` leads to `NotFoundException.getNotFoundInstance()`. The caught exception is thrown away. The method declares `ChecksumException` and `FormatException`, but on this path they can never escape from the decoder. Yet a checksum failure on a located code is useful to know: it means a code really is there and a rescan may succeed. "Not found" suggests the camera is not even pointed at one.

I want an opt-in boolean, `keepDecodeErrors`, with a setter, `setKeepDecodeErrors`. I place both beside the public `handler` field because the two settings belong together. I keep it off by default, so existing callers get exactly what they get today. I considered dropping the catch-all and letting the decoder's exceptions propagate. That would change the exceptions every current caller sees, and it would skip the handler message, which is sent from inside the catch. So the catch stays. It now also records the exception in a local `failure`. After the catch, inside the existing `parse == null` branch, the flag decides whether a `ChecksumException` or `FormatException` is rethrown as is. Because that branch runs after the catch, the handler has already been told by then, so the message goes out with the flag on or off.

Edge cases. Anything other than those two types, such as a runtime exception from the decoder, still becomes `NotFoundException` even with the flag on, because the caller has no declared way to receive it. Failures inside `Detector.detect` run outside the try and are untouched. The pure-barcode branch already lets decoder exceptions through and does not look at the flag. The comment in the try describes the old rule unconditionally, so I qualify it. The class header says decode failures end in `NotFoundException`, so I add "by default" there as well.

Take a located code whose error correction cannot recover it. The decoder throws `ChecksumException`. Today, and with the flag off, the handler receives what 1010 and the caller gets `NotFoundException`. With `setKeepDecodeErrors(true)`, the handler receives the same message and the caller gets that `ChecksumException` instance. With a readable code, the flag makes no difference: `parse` is non-null and the result is built exactly as before.

A test should pin down four things. With the flag off, a corrupted but detectable code still yields `NotFoundException`. With it on, the same image yields `ChecksumException` or `FormatException`. A handler, if set, still gets its what 1010 message in both cases. An image without a code still yields the detector's `NotFoundException` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a binary bitmap with ZXing's Detector and Decoder, and returns a ZXing
  * Result with points and metadata. Without the PURE_BARCODE hint, the code is located first; if
- * decoding the located bits fails, an optional Handler is told and NotFoundException is thrown.
+ * decoding the located bits fails, an optional Handler is told and, by default, NotFoundException
+ * is thrown.
  * With the hint, the image is taken to hold only the code, and its grid is sampled straight from
  * the black pixels.
  */
@@ -38,6 +39,15 @@
      * Set through setHandler; while it is null, a decode failure shows only as the exception.
      */
     public Handler handler;
+    /**
+     * When true, a ChecksumException or FormatException from decoding the located bits reaches the
+     * caller as is instead of becoming NotFoundException. Off by default.
+     */
+    public boolean keepDecodeErrors;
+
+    public void setKeepDecodeErrors(boolean keepDecodeErrors) {
+        this.keepDecodeErrors = keepDecodeErrors;
+    }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -54,12 +64,15 @@
             // sent.
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             DecoderResult parse;
+            Exception failure = null;
             try {
-                // Any decoder exception is caught and becomes NotFoundException below, so
-                // ChecksumException and FormatException never leave this path.
+                // Any decoder exception is caught. Unless keepDecodeErrors is set, it becomes
+                // NotFoundException below, so ChecksumException and FormatException never leave
+                // this path.
                 parse = decoder.decode(detectorResult.getBits(), hints);
             } catch (Exception e) {
                 parse = null;
+                failure = e;
                 // Hand the detection result to the handler when decoding fails
                 if (handler != null && detectorResult != null) {
                     // The handler gets what=1010 with the detection result as obj; sendMessage
@@ -71,6 +84,16 @@
                 }
             }
             if (parse == null) {
+                // With keepDecodeErrors, a checksum or format failure reaches the caller as is,
+                // after the handler has been told; anything else still means not found.
+                if (keepDecodeErrors) {
+                    if (failure instanceof ChecksumException) {
+                        throw (ChecksumException) failure;
+                    }
+                    if (failure instanceof FormatException) {
+                        throw (FormatException) failure;
+                    }
+                }
                 throw NotFoundException.getNotFoundInstance();
             }
             result = parse;
